A recommended post's title can be longer than its slot, and then the reader only sees the part before the ellipsis. The only way to read the rest is to open the post, which means leaving the current one just to decide whether the recommendation is interesting. Pressing and holding a recommendation whose title is shortened with an ellipsis should briefly show the whole title, without opening the post. This should work for all three recommendations. A normal tap must still open the post, and holding a recommendation whose title already fits must behave as it does today.

Each slot reacts to one gesture today. The slot's container, for example `fl_post_1`, gets a click listener that calls `listener.openPost` with the pid of the post at that index. The title itself only goes through `setText`. Nothing here offers the full subject when the title view has to shorten it, so a long title can only be read by opening the post.

Whether titles are shortened depends on how `tv_title` is set up in the layout. I expect it to have a line limit and an ellipsis, as list titles usually do, but that still has to be checked. For that reason I want the behaviour to follow what the view actually drew, not a guess about text length. A character limit would be wrong on wide screens, with large fonts and with mixed scripts.

A long press is the natural gesture, because the tap is taken and must keep its meaning. Android also gives me the fallback I need: a long-click listener that returns true consumes the gesture, so no click follows on release, while one that returns false lets the click go ahead. So the listener can return true only when it has shown something, and a slot with a fitting title still opens its post on release after a hold.

The listener has to go on the container, next to the click listener, and not on the title view. A `TextView` with a long-click listener becomes long-clickable and starts handling touches itself. Taps landing on the title would then never reach the container, and the post would stop opening from the very spot people tap most. That trap is easy to fall into later, so it deserves a comment at the first slot.

To decide whether the title is shortened, I ask the title view for its `Layout` and check each line with `getEllipsisCount`. Any count above zero means characters were replaced by an ellipsis. Checking all lines avoids assuming that the slot has one line or two. `getLayout` can return null before the view has been laid out, and in that case I treat the title as not shortened. A user can hardly press a slot in that state, but the fallback is harmless because the click then behaves as usual.

For the display I use a toast with the long duration. Expanding the title in place would change the row's height inside a recycled item, and the expanded state would have to be undone on the next bind. A dialog is too heavy for a single line of text. A toast leaves no state in the holder. The text comes from `titleView.getText()`, which returns the complete string that was set, since the ellipsis exists only in the layout. It also always matches the title on screen, so after a rebind the long press shows the new title without going back to `recommendData`.

Take a first post titled "Weekend hiking trip to the northern lakes, who wants to join?" in a slot that fits about half of it on one line. Today, holding and releasing the slot runs `onClick`, and the post at index 0 opens. With the new behaviour the layout reports an ellipsis count above zero for line 0, the toast shows the whole sentence, the listener returns true and `openPost` is not called. A short tap on the same slot still opens the post.

Now take the title "Hi all". Its only line has an ellipsis count of 0, so the check yields false, no toast appears and the listener returns false. Releasing the slot runs the click and opens the post, exactly as it does now. One side effect remains even for short titles: the containers become long-clickable, so a screen reader may announce a hold action on them. I accept that, because switching the flag on every bind would need a finished layout, which does not exist yet at that moment.

There is one limit to keep in mind. If the layout clips the text without drawing an ellipsis, `getEllipsisCount` stays at 0 and the long press does nothing special. The goal is stated in terms of an ellipsis, so this is consistent, but `tv_title` should be looked at once to confirm that it sets one. The constructor keeps its signature, so the adapter that passes itself as the listener needs no change.

A test should bind a long title in a narrow slot, lay the view out, and check that `performLongClick` on the container returns true, that the toast carries the full subject and that `openPost` is not called. A second case with a short title should get false and no toast. Both belong on all three slots, since each has its own listener and a mixed-up title view would be an easy slip. A last case should rebind the same holder with a different long title and expect the new text in the toast.

@@ -1,14 +1,17 @@
 /*
  * Binds a recommendation item that shows up to three post titles, each in its own slot. A slot's
- * views and click listener are set up the first time a post for that slot arrives, and are then
- * reused on later binds. recommendData is replaced on every bind, so each listener reads the post
- * at its index from the latest data when clicked. The listener passes that post's pid to
- * GroupPostDetailView.openPost.
+ * views, click listener and long-click listener are set up the first time a post for that slot
+ * arrives, and are then reused on later binds. recommendData is replaced on every bind, so each
+ * click listener reads the post at its index from the latest data when clicked, and passes that
+ * post's pid to GroupPostDetailView.openPost. A long press on a slot whose title is shortened with
+ * an ellipsis shows the full title in a toast instead of opening the post.
  */
 package com.cynefen.adapter.holder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynefen.R;
 import com.cynefen.adapter.holder.group.GroupPostViewHolder;
@@ -48,6 +51,14 @@
                         listener.openPost(recommendData.getPosts().get(0).getPid());
                     }
                 });
+                // The long click belongs on fl_post_1 like the click. A long-clickable title view
+                // would handle touches itself, and taps on the title would no longer open the post.
+                itemView.findViewById(R.id.fl_post_1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showFullTitle(postTitleView1);
+                    }
+                });
             }
             postTitleView1.setText(recommendData.getPosts().get(0).getSubject());
         }
@@ -59,6 +70,12 @@
                     @Override
                     public void onClick(View view) {
                         listener.openPost(recommendData.getPosts().get(1).getPid());
+                    }
+                });
+                itemView.findViewById(R.id.fl_post_2).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showFullTitle(postTitleView2);
                     }
                 });
             }
@@ -80,6 +97,12 @@
                         listener.openPost(recommendData.getPosts().get(2).getPid());
                     }
                 });
+                itemView.findViewById(R.id.fl_post_3).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showFullTitle(postTitleView3);
+                    }
+                });
             }
             itemView.findViewById(R.id.fl_post_3).setVisibility(View.VISIBLE);
             postTitleView3.setText(recommendData.getPosts().get(2).getSubject());
@@ -92,4 +115,29 @@
     public void release() {
         // Nothing to release.
     }
+
+    // Returns true only if the toast was shown. On false the long press is not consumed, so the
+    // slot's click listener still opens the post on release.
+    private boolean showFullTitle(TextView titleView) {
+        if (!isTitleShortened(titleView)) {
+            return false;
+        }
+        // getText() returns the whole title; the ellipsis exists only in the view's layout.
+        Toast.makeText(titleView.getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTitleShortened(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        // The layout is null until the view has been laid out.
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
